Right-clicking in the sample table gives a context menu that contains nothing of its own. Each menu starts with only an empty additions slot, so unless some other plug-in contributes entries, the popup is blank. Yet the view already has working copy, cut, paste, print and export actions for this very table; they are reachable only through the main menu and keyboard shortcuts.

Every context menu the view builds should offer these actions directly, in sensible groups. Contributions that already attach to the additions slot must keep working.

Today `getMenu` builds a `MenuManager` the first time it is asked for an id. It adds one `Separator` named `IWorkbenchActionConstants.MB_ADDITIONS`, registers the manager with the site under that id, creates the SWT `Menu` on the table and caches it in `menuMap`. A separator on its own renders as nothing, so the popup shows only what other plug-ins contribute to that id. If nothing contributes, it is empty. The view itself adds nothing.

That gap is easy to see because `createPartControl` already has all the relevant actions in hand. It fetches `getCopyAction()`, `getCutAction()` and `getPasteAction()` from the table and installs them as global handlers. It also builds a `PrintSampleTableAction` and an `ExportSampleTableAction` bound to the same table. Those reach the user only through the workbench's retargetable menu entries and key bindings. The right-click menu, where a table user naturally looks for copy and paste, never shows them.

Take one example. If a contributor asks `getMenu("someId")` and no extension targets "someId", today the cached menu holds one invisible separator and right-clicking shows an empty popup. After the change the same call yields copy, cut and paste, then a separator, then print and export, with the additions slot last. A second call with "someId" still returns the same cached `Menu`, and `getMenu(null)` still returns null.

The print and export actions are local variables inside `createPartControl`, so `getMenu` cannot reach them. I turn them into fields, `printAction` and `exportAction`, assigned where the locals are created now. Everything else in that method stays as it is: the same objects still go to `setGlobalActionHandler` under `ActionFactory.PRINT.getId()` and the export id, in the same order, before `updateActionBars` and `synchronize`. The copy, cut and paste actions need no fields, since the table hands them out on demand and `getMenu` already talks to `sampleTableView.getTable()`.

Filling the menu goes into a private helper, `fillContextMenu(IMenuManager)`, rather than being inlined into `getMenu`. That keeps `getMenu` about caching and registration, and keeps the menu layout in one place if another group is added later. The helper adds a named separator for an edit group and puts copy, cut and paste in it. It then adds a named separator for an output group holding print and export. Last comes the `MB_ADDITIONS` separator that exists today. Keeping additions last and under the same name means any `popupMenus` or menu contribution that targets additions for a given id still lands where it does now, just below the built-in entries.

The two group names become public constants, `GROUP_EDIT` and `GROUP_OUTPUT`, next to `ID`. `registerContextMenu` exposes every named group in the manager as a menu path. Contributors who want to place an entry beside copy or beside print can therefore target those groups, and a constant gives them a stable string to reference. The values are new, so no stored setting or existing contribution depends on them.

I considered building the entries on every show, through `setRemoveAllWhenShown` and a menu listener, instead of once. The cache in `menuMap` exists so that each id gets exactly one menu, and rebuilding on show would change how contributions are merged for no gain. `ActionContributionItem` listens for property changes on its action, so a paste action that becomes enabled or disabled updates its item in the cached menu without a rebuild. Building once in `getMenu` fits the existing design.

The actions go in through a small helper, `addAction(IMenuManager, IAction)`, that skips a null action. `setGlobalActionHandler` accepts null, so nothing today forces the table to return a non-null copy, cut or paste action. `MenuManager.add(IAction)` would fail on a null. A table without, for example, a paste action should still get a menu with the entries it does have. If a whole group ends up empty, `MenuManager` suppresses the leading, trailing and doubled separators when it renders, so no stray lines appear. The parameter type `IAction` fits all five actions: the copy, cut and paste actions and the two new ones are already passed to `setGlobalActionHandler`, which takes an `IAction`.

This needs two imports, `org.eclipse.jface.action.IAction` and `org.eclipse.jface.action.IMenuManager`. Both come from JFace, which the file already uses for `MenuManager` and `Separator`.

Ordering in the lifecycle matters. `getMenu` already needs `sampleTableView.getTable()`, so it can only work after `createPartControl` has run. By then `printAction` and `exportAction` are assigned as well, so the new fields add no new ordering constraint. Known callers only reach this part through `getSampleTableView()` and an `instanceof` check, neither of which changes.

The labels shown in the menu are whatever text each action carries. The table's edit actions and the export action probably set their own text. `PrintSampleTableAction` is built from `ActionFactory.PRINT.getId()`, and whether it sets a label of its own still has to be checked. If it does not, it needs one from its own class rather than a label patched on here.

Two comments describe `getMenu` and have to be brought in line. The file's header comment says `getMenu` creates and caches one menu per id, and I extend it to say what each menu now starts with. The method's Javadoc says the menu is built "with an additions separator" so contributions can attach "there". That is no longer the whole story, so it now lists the edit and output entries and says contributions may attach to any of the groups.

A test should create the part and call `getMenu` with a fresh id. It should check that the resulting manager has `GROUP_EDIT`, `GROUP_OUTPUT` and `MB_ADDITIONS` groups in that order. It should check that the copy, cut and paste actions from the table sit in the first group and that the part's print and export actions sit in the second. It should confirm that a second call with the same id returns the identical `Menu` and that a null id still yields null. A table stub returning a null paste action should produce a menu with copy and cut only, and no failure.

@@ -2,8 +2,10 @@
  * Hosts the sample table in an Eclipse view. createPartControl builds SampleTableView, hands it
  * this part before its contents are created, publishes its table as the site's selection provider,
  * and routes the copy, cut, paste, print and export commands to actions tied to that table.
- * getMenu creates one context menu per id on the table when first asked and caches it. dispose
- * releases the table view before the part itself.
+ * getMenu creates one context menu per id on the table when first asked and caches it; each menu
+ * starts with the table's copy, cut and paste actions and the print and export actions, followed
+ * by the additions group for contributions. dispose releases the table view before the part
+ * itself.
  */
 package com.nortaro.xfa.ui.views.sampletableview;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Composite;
@@ -30,8 +34,16 @@
 
 	public static final String ID = "com.nortaro.xfa.ui.views.sampletableview.SampleTableView"; //$NON-NLS-1$
 
+	/** Context menu group holding the table's copy, cut and paste entries. */
+	public static final String GROUP_EDIT = "sampleTable.edit"; //$NON-NLS-1$
+
+	/** Context menu group holding the print and export entries. */
+	public static final String GROUP_OUTPUT = "sampleTable.output"; //$NON-NLS-1$
+
 	private SampleTableView sampleTableView;
 	private HashMap<String, Menu> menuMap = new HashMap<String, Menu>();
+	private PrintSampleTableAction printAction;
+	private ExportSampleTableAction exportAction;
 	
 	/*
 	 * (non-Javadoc)
@@ -63,14 +75,14 @@
 				RetargetActionFactory.PASTE.getId(),
 				sampleTableView.getTable().getPasteAction());
 		
-		PrintSampleTableAction printAction = new PrintSampleTableAction(ActionFactory.PRINT.getId());
+		printAction = new PrintSampleTableAction(ActionFactory.PRINT.getId());
 		printAction.setSampleTable(sampleTableView.getTable());
 		
 		getViewSite().getActionBars().setGlobalActionHandler(
 				ActionFactory.PRINT.getId(),
 				printAction);
 		
-		ExportSampleTableAction exportAction = new ExportSampleTableAction();
+		exportAction = new ExportSampleTableAction();
 		exportAction.setSampleTable(sampleTableView.getTable());
 		getViewSite().getActionBars().setGlobalActionHandler(
 				"com.nortaro.xfa.application.ui.action.file.export",
@@ -106,9 +118,10 @@
 	}
 	
 	/**
-	 * A null id yields null. Otherwise the first call for an id builds a menu with an additions
-	 * separator, registers it with the site under that id so contributions can attach there, and
-	 * caches it. Later calls return the cached Menu.
+	 * A null id yields null. Otherwise the first call for an id builds a menu holding the table's
+	 * copy, cut and paste actions, the print and export actions, and an additions separator,
+	 * registers it with the site under that id so contributions can attach to any of those groups,
+	 * and caches it. Later calls return the cached Menu.
 	 */
 	public Menu getMenu(String id){
 		if(id == null)
@@ -116,8 +129,7 @@
 		
 		if(!menuMap.containsKey(id)){
 			MenuManager manager = new MenuManager("test");
-			Separator additions = new Separator(IWorkbenchActionConstants.MB_ADDITIONS);
-			manager.add(additions);
+			fillContextMenu(manager);
 			getSite().registerContextMenu(id, manager, sampleTableView.getTable());
 			Menu contextMenu = manager.createContextMenu(sampleTableView.getTable());
 			menuMap.put(id, contextMenu);
@@ -127,4 +139,31 @@
 			return menuMap.get(id); 
 		}
 	}
+
+	/**
+	 * Fills a freshly created context menu with the table's standard entries: copy, cut and paste
+	 * in the edit group, print and export in the output group, and finally the additions separator
+	 * where contributions registered for the menu id attach.
+	 */
+	private void fillContextMenu(IMenuManager manager) {
+		manager.add(new Separator(GROUP_EDIT));
+		addAction(manager, sampleTableView.getTable().getCopyAction());
+		addAction(manager, sampleTableView.getTable().getCutAction());
+		addAction(manager, sampleTableView.getTable().getPasteAction());
+
+		manager.add(new Separator(GROUP_OUTPUT));
+		addAction(manager, printAction);
+		addAction(manager, exportAction);
+
+		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
+
+	/**
+	 * Adds the action to the menu unless it is missing, so a table without, say, a paste action
+	 * still gets a usable menu.
+	 */
+	private void addAction(IMenuManager manager, IAction action) {
+		if (action != null)
+			manager.add(action);
+	}
 }
